When the profile is reloaded while a video is open full screen, the activity swaps in the new Video widget instance but only refreshes its enabled state and alignment. Everything the controller built from the widget when the view was first obtained still comes from the old instance, and the active state is not applied again. So after a reload the screen can keep showing stale video content. The screen should show the reloaded widget the same way it shows it on first load. Server actions must still reach the view that is on screen.

Today `onWidgetLoaded` does the full binding. It calls `controller.obtainView` with the project, the video and the current `videoLayout`, and stores the returned view. It then calls `applyActiveState` and `updateEnabledAndAlignment`, and hides the controller's fullscreen button if that button exists. The `LoadProfileResponse` branch of `onResponse` is different. It fetches the widget again with `project.getWidget(widgetId)` and, if it is a `Video`, assigns it to `this.widget`. It then calls only `updateEnabledAndAlignment`. The widget instance is new, but the view is never bound to it again, and the active state is never reapplied.

Take a successful profile reload where the project is active and widget `widgetId` is still a `Video`, now a new instance B, while the view was obtained for instance A. Under the present lines, the field becomes B and the controller refreshes only enabled state and alignment against B. Whatever `obtainView` and `applyActiveState` took from the widget still reflects A. Under the new lines, the same reload runs the whole binding against B. That means `obtainView(this, project, B, videoLayout)`, then `applyActiveState` and `updateEnabledAndAlignment`, and the fullscreen button is hidden again. The inactive-project and non-Video cases still call `finish()`. A reload with no project still does nothing.

The obvious fix is to call `obtainView` again inside the response branch. That copies the binding sequence, and the copy would drift from `onWidgetLoaded`. I'd rather move the sequence into one private helper, `bindVideo(Project, Video)`. `onWidgetLoaded` and the reload branch both call it. The fullscreen-button hiding belongs in the helper too, because a rebuilt view would otherwise show that button again.

Binding again while the activity is in front creates a problem that first load probably does not have. The existing comment says `obtainView` may return a different view from the one passed in. The callback is attached to `videoLayout` in `onResumeFragments` and cleared from `videoLayout` in `onPause`. If a reload swaps the view while resumed, the new view gets no listener, so its server actions go nowhere. The old view keeps the listener, and `onPause` later clears the wrong view.

So I track whether the callback is attached with a boolean `callbackAttached`. It is set right after `setCallback` in `onResumeFragments` and cleared right after the clearing call in `onPause`. In the helper, if it is set and the returned view differs from the previous one, I clear the callback on the previous view and attach `actionListener` to the new one. When the view is reused, nothing moves. I don't recycle the previous view in that case. On first load it is the view from `findViewById`, and recycling it could well be wrong. `onDestroy` still recycles whatever `videoLayout` holds at the end.

Rebinding on reload probably makes the controller reload the video content, so playback may restart. Profile reloads are occasional, and showing the current widget matters more than keeping a stream that may be stale. I leave the `SetWidgetPropertyResponse` branch alone. It still only refreshes enabled state and alignment, because property changes arrive often and rebinding on each one could keep interrupting playback.

Some comments need fixing. The class header says server responses refresh the enabled and alignment state. The comment above `onResponse` says the controller is "refreshed" after the field is replaced. Both now need to say that a reload binds the view to the new widget. The comment about `obtainView` returning a different view moves into the helper along with the reassignment.

A test should load the screen, deliver a successful `LoadProfileResponse` whose project holds a different `Video` instance under the same id, and check three things. First, `obtainView` and `applyActiveState` are called with the new instance. Second, when a stubbed `obtainView` returns a fresh view while resumed, `setCallback` is called with null on the old view and with the listener on the new one. Third, a later `onPause` clears the new view. Another case should confirm that an inactive project or a non-Video widget still finishes the activity.

@@ -3,8 +3,9 @@
  * WidgetFactory and bound to the layout_video view. findViews creates the controller, adding the
  * app's dashboard creator when there is one, and wires the close button. onWidgetLoaded lets the
  * controller build or reuse the video view, then hides the controller's own fullscreen button.
- * Server responses refresh the enabled and alignment state, or close the screen when the project
- * becomes inactive or the widget is no longer a Video. The controller callback is attached in
+ * A profile reload binds the view again to the reloaded Video, a property change refreshes the
+ * enabled and alignment state, and the screen closes when the project becomes inactive or the
+ * widget is no longer a Video. The controller callback is attached in
  * onResumeFragments and cleared in onPause, and the view is recycled in onDestroy.
  */
 package cc.zenbefen.ui.activity;
@@ -59,6 +60,7 @@
         // The callback is attached on resume and cleared in onPause, so server actions are sent
         // only while the screen is in front. onShow here is paired with onHide in onPause.
         controller.setCallback(videoLayout, actionListener);
+        callbackAttached = true;
         controller.onShow();
     }
 
@@ -106,9 +108,27 @@
         super.onWidgetLoaded(video);
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        bindVideo(project, video);
+    }
+
+    // True between onResumeFragments and onPause, while the callback is attached to videoLayout.
+    private boolean callbackAttached;
+
+    /**
+     * Lets the controller build or reuse the video view for the given widget and refreshes its
+     * state. Used on the first load and again when a profile reload brings a new widget instance.
+     */
+    private void bindVideo(Project project, Video video) {
         // obtainView may return a different view than the one passed in, so the field is
         // reassigned and every later controller call uses the returned view.
-        videoLayout = controller.obtainView(this, project, video, videoLayout);
+        View previousLayout = videoLayout;
+        videoLayout = controller.obtainView(this, project, video, previousLayout);
+        // While resumed the callback sits on the previous view; it is moved to the returned one so
+        // server actions keep flowing and onPause clears the view that actually holds it.
+        if (callbackAttached && videoLayout != previousLayout) {
+            controller.setCallback(previousLayout, null);
+            controller.setCallback(videoLayout, actionListener);
+        }
         controller.applyActiveState(videoLayout, project, video, true);
         controller.updateEnabledAndAlignment(videoLayout, project, video);
 
@@ -126,7 +146,7 @@
 
         // A successful profile reload that no longer has the project does nothing. An inactive
         // project closes the screen. A missing or non-Video widget also closes the screen.
-        // Otherwise the widget field is replaced and the controller refreshed.
+        // Otherwise the widget field is replaced and the view bound to it again.
         if (response instanceof LoadProfileResponse) {
             if (response.isSuccess()) {
                 Project project = UserProfile.INSTANCE.getProjectById(projectId);
@@ -135,7 +155,9 @@
                         Widget widget = project.getWidget(widgetId);
                         if (widget instanceof Video) {
                             this.widget = (Video) widget;
-                            controller.updateEnabledAndAlignment(videoLayout, project, widget);
+                            // The reload brings a new widget instance, so the view is bound to it
+                            // again instead of only refreshing enabled state and alignment.
+                            bindVideo(project, this.widget);
                         } else {
                             finish();
                         }
@@ -189,6 +211,7 @@
     protected void onPause() {
         super.onPause();
         controller.setCallback(videoLayout, null);
+        callbackAttached = false;
         controller.onHide();
     }
 }
